Scrolling the year or month wheel of the date picker does more work than it needs to on every tick. Each value change builds a new Calendar and asks it for the month's actual maximum, even though a month's length follows from a fixed table and the leap-year rule. Most year ticks cannot change the day range at all. A fling through decades of years pays this cost many times per second. The day range should stay exactly as correct as it is today, including February in leap and common years, but without that per-tick overhead.

Today the year and month wheels share one listener, and onValueChange always calls updateDayRange. That method gets a Calendar from Calendar.getInstance(), clears it, sets it to the first of the selected month and calls getActualMaximum(Calendar.DAY_OF_MONTH). The result goes to dayPicker.setMaxValue. This runs for every single step of either wheel. The year wheel spans from 1900 up to the current year, so a fling can fire a long run of these callbacks.

Two costs add up in that path. Calendar.getInstance() looks up the default time zone and locale and allocates a fresh calendar each time. getActualMaximum is one of the heavier Calendar operations, because it typically works on an internal copy and recomputes fields to find the real maximum. Both run on the UI thread while the wheel is animating. The second cost is that a year change usually cannot affect the day range. Only February depends on the year, and even then only when the step crosses between a leap year and a common year.

I will compute the month length directly. A static table, DAYS_IN_MONTH, holds the common-year lengths indexed by month minus one. A small daysInMonth(year, month) returns 29 for February in a leap year and otherwise reads the table. isLeapYear applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The wheel's minimum year is 1900, long after the Gregorian reform, so this rule agrees with the calendar's answer for every selectable year. 1900 is not a leap year and 2000 is, exactly as getActualMaximum reports them. updateDayRange keeps its name and its role. It still sets the day wheel's maximum from the current year and month values, so setDate, which calls it before setting the day, behaves as before.

The second part is in onValueChange. When the changed picker is yearPicker, I return early unless the month wheel shows 2 and isLeapYear(oldVal) differs from isLeapYear(newVal). Month changes always recompute. I use the oldVal and newVal the listener already receives, so no extra state is needed. This stays sound because every path that can change the year or month either recomputes or is skipped only when the result would be identical. setDate always calls updateDayRange. Programmatic setValue probably does not fire the listener, and that is why setDate calls it explicitly.

I considered keeping one Calendar field and reusing it inside updateDayRange. That removes the allocation but keeps getActualMaximum on every tick, and it still does work for year steps that cannot matter. The table plus the leap test is cheaper and simpler to reason about. I leave getDate and setDate on Calendar, since they run once per dialog and need real Date conversion.

Two examples show the difference. With the month at 7 and the year going from 2023 to 2024, the present code allocates a calendar, computes 31, and sets the maximum to 31 again. The new code returns at once, because the month is not February. With the month at 2 and the year going from 2023 to 2024, the leap status differs (false and true). updateDayRange runs, and daysInMonth(2024, 2) gives 29, the same value getActualMaximum gives now. Going from 2024 to 2025 gives 28 under both. Going from 2001 to 2002 in February skips the update, and the maximum correctly stays 28.

The clamping behaviour is unchanged. When the maximum shrinks, for example from March 31 to February of a common year, the day wheel's own setMaxValue still pulls the selected day down, because it is the same call with the same value as before. The class header comment says that changing the year recomputes the day maximum. That is no longer literally true, so I reword it to say the year matters only while February is shown.

A test should cover daysInMonth against Calendar's getActualMaximum for every month of a spread of years, including 1900, 2000, 2023 and 2024. It should also check that, with February selected, stepping the year across a leap boundary changes the day maximum. Stepping between two common years, or changing the year in any other month, should leave the day maximum unchanged. setDate followed by getDate should still round-trip dates such as 2024-02-29 and 1900-02-28.

@@ -1,6 +1,7 @@
 /*
- * Year, month and day NumberPickers laid out in a row with equal weights. Changing the year or the
- * month recomputes the day wheel's maximum from the real length of that month. setDate and getDate
+ * Year, month and day NumberPickers laid out in a row with equal weights. Changing the month, or
+ * changing the year across a leap boundary while February is shown, recomputes the day wheel's
+ * maximum from the real length of that month. setDate and getDate
  * convert between the wheel values and a Date. The month wheel holds 1 to 12 while Calendar months
  * start at 0, so both directions shift the month by one.
  */
@@ -23,6 +24,9 @@
 	private final NumberPicker yearPicker;
 	private final NumberPicker monthPicker;
 	private final NumberPicker dayPicker;
+
+	/** 平年各月天数，下标为月份减一。 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,16 +88,33 @@
 	}
 
 	private void updateDayRange() {
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		// Uses the first day of the month to ask Calendar for that month's length. A February
-		// gives 29 in a leap year and 28 otherwise.
-		dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// A February gives 29 in a leap year and 28 otherwise.
+		dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+	}
+
+	/**
+	 * Length of the given month, month counted from 1. The wheel's years start at 1900, long after
+	 * the Gregorian reform, so the plain Gregorian leap-year rule matches Calendar there.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// A year change matters only in February, and only when it crosses between a leap year and a
+		// common year; every other tick of the year wheel leaves the day range as it is.
+		if (picker == yearPicker
+				&& (monthPicker.getValue() != 2 || isLeapYear(oldVal) == isLeapYear(newVal))) {
+			return;
+		}
 		updateDayRange();
 	}
 }
